When one of the editing tests in EditTest fails, the failure says almost nothing about why. If a cell editor did not open, the helpers stop on a bare index or "no value present" error. If a dialog had no enabled check box, the test quietly presses OK and then reports only that two values are equal. A wrong combo index is accepted without a word, and the log check prints no log. Each failure should say what was missing: the property, the editor, the box toggled or the log lines actually written. That way a broken dialog or property table can be found without a debugger.

The helpers at the top of the test drive the viewer the way a user would. edit calls editElement on column 2 and flushes. type and choose then take the first Text or CCombo under the viewer's control with find(...).get(0). openDialog takes the first button whose parent is visible with findFirst().get(). None of these steps checks that it got what it expected. When the property is not editable, or sits in a different viewer than the row says, the first sign of trouble comes later and elsewhere. It is an IndexOutOfBoundsException from get(0), or a NoSuchElementException with "No value present" from Optional.get. Neither message names the property or says which editor was wanted.

I want each helper to fail at the step that went wrong, with a message a reader can act on. The cheapest early check is in edit itself. ColumnViewer already reports isCellEditorActive, so right after editElement and the flush I assert it, naming property.getName() and the Value column. A property that does not open an editor then fails right there, instead of surfacing inside type or openDialog.

For the lookups I add one small generic helper. It takes the viewer, the control type and a short phrase for the action. It asks Ui.Finder for controls of that type and fails with the type's simple name, the action and the viewer's structured selection when the list is empty. type and choose both go through it. The find call already returns a list of the requested type, because the present code assigns get(0) straight to Text and CCombo. So I hold the result as a List<? extends T>, which compiles whether the finder returns List<T> or a wildcard. The local variables keep the name editor while the helper is also called editor. Java keeps methods and variables in separate namespaces, so that is legal, and it reads naturally at the call site.

openDialog gets orElseThrow with an AssertionError in place of get(). The message says that no visible dialog button sits under the viewer, so the dialog cell editor is not open. That covers the cp2114 test as well, which calls openDialog directly.

choose has a gap that is more than cosmetic. The comment says -1 is a deliberate "no selection". Any other out-of-range index leaves the combo just as unselected, so a typo in a test would pass through the same path without anyone noticing. I assert index < editor.getItemCount() and put Arrays.toString(editor.getItems()) in the message. -1 still passes that check, so the deliberate case keeps working. Take choose(ui, ids, 1) on Power Mode, which the first test uses. It is unaffected as long as the combo has at least two items, and the test's own expectation of "01" for item 1 implies it has. A call with 7 on that combo today selects nothing and goes on. With the check it fails, listing what the combo offers.

toggleInDialog is the weakest spot. The answer callback loops over the shell's buttons, toggles the first enabled check box and breaks. If no box qualifies, it just presses OK. If the dialog never opens, the callback never runs at all. Either way the caller's assertNotEquals fails with a message like "CP2103 - E4 Suspend Value", which points at the value and not at the dialog. I keep a one-element String array in the enclosing method. The callback stores box.getText() there after it sends the Selection event. After openDialog I assertNotNull on it, with "No dialog opened, or it had no enabled check box to toggle". I deliberately do not fail inside the callback, because it is unclear whether answerDialog passes an assertion thrown in the dialog's event loop back to the test. Checking after openDialog returns avoids depending on that. A check box with no label yields an empty string, not null, so that case does not trip the assertion. The method now returns the label, and its comment says so.

The dialog test uses that return value. I build a single message from the device, the property name, the toggled box's label and the value before. All four checks in the loop share it, so a failure shows, for example, that ticking a certain box on a CP2105's Latch Control left the value at its old hex. The second toggle also returns a label. I assert it equals the first. The loop's logic rests on toggling the same box twice, and if an enabled-state change made the second pass hit a different box, the final equality would fail with no hint of why. This adds a check and loosens none.

The log check in the first test reads Equinox.takeLog().get(0) inline. An empty log gives an index error, and a different first line gives a bare assertTrue failure. I store the list in a local, assert it is not empty with a message about the empty combo selection, and keep the startsWith check with "Unexpected log: " plus the list as its message. The expected prefix, "1 Item not found. Index=-1.", stays exactly as it is. The elements must be strings, since startsWith is called on them, so holding the result as a List<String> fits what the code already does.

Other shapes suggest themselves, such as wrapping every helper in try/catch and rethrowing with context. That would turn real program exceptions into assertion errors and hide their stack traces. Plain assertions at the points where an expectation is made keep program errors as they are. They only replace the test's own vague failures.

The new lines need fail, assertNotNull and java.util.Arrays imported. List is already imported. isCellEditorActive, getStructuredSelection, getItems and getItemCount all belong to JFace and SWT, which the file already uses. Nothing outside the test changes. The helpers are private, and the tests keep every existing check with the same expected values. Only the messages differ, plus the five new checks: an editor is active after edit, the combo index is in range, the log is not empty, a box was toggled, and both toggles hit the same box.

One risk deserves care. The isCellEditorActive assertion runs after ui.flush. If a flush ever caused the editor to lose focus and deactivate, the assertion would fire where the old code might have found the still-existing hidden control. The existing tests already type into, choose in and press the button of the editor right after the same flush. Since openDialog insists on a visible parent, the editor is probably still active at that point. The dialog test is a good case to watch, because it reopens the same editor twice per row.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelnelio.customizer.devices.Device;
 import com.pelnelio.customizer.devices.Property;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -48,11 +51,28 @@
 		// Column 2 is the value column.
 		viewer.editElement(property, 2);
 		ui.flush();
+		// Without this check a property that is not editable, or not in this viewer, only shows up
+		// later as a missing control in the helpers below.
+		assertTrue("No cell editor opened for " + property.getName() + " in the Value column",
+				viewer.isCellEditorActive());
+	}
+
+	/**
+	 * Returns the first control of the given type under the viewer's control, failing with the
+	 * action that needed it and the viewer's selection when there is none.
+	 */
+	private static <T> T editor(ColumnViewer viewer, Class<T> type, String action) {
+		List<? extends T> found = new Ui.Finder(viewer.getControl()).find(type);
+		if (found.isEmpty()) {
+			fail("No " + type.getSimpleName() + " cell editor to " + action + "; selection: "
+					+ viewer.getStructuredSelection());
+		}
+		return found.get(0);
 	}
 
 	/** Types into the open text cell editor and presses Enter. */
 	private static void type(Ui ui, ColumnViewer viewer, String text) {
-		Text editor = new Ui.Finder(viewer.getControl()).find(Text.class).get(0);
+		Text editor = editor(viewer, Text.class, "type \"" + text + "\" into");
 		editor.setText(text);
 		// DefaultSelection is the event Enter sends, and it makes the editor apply its text.
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
@@ -61,7 +81,11 @@
 
 	/** Picks an entry of the open combo cell editor (-1: none). */
 	private static void choose(Ui ui, ColumnViewer viewer, int index) {
-		CCombo editor = new Ui.Finder(viewer.getControl()).find(CCombo.class).get(0);
+		CCombo editor = editor(viewer, CCombo.class, "choose item " + index + " in");
+		// A wrong index in a test would otherwise pass as silently as -1 does, so it is refused
+		// with the items the combo offers.
+		assertTrue("Item " + index + " is not among " + Arrays.toString(editor.getItems()),
+				index < editor.getItemCount());
 		// An index of -1 leaves the combo with no selection, which the program is expected to log
 		// as an error.
 		editor.select(index);
@@ -69,8 +93,14 @@
 		ui.flush();
 	}
 
-	/** Opens the dialog of the open dialog cell editor, ticks or clears its first enabled box, OK. */
-	private static void toggleInDialog(Ui ui, ColumnViewer viewer) {
+	/**
+	 * Opens the dialog of the open dialog cell editor, ticks or clears its first enabled box, OK.
+	 * Returns the label of the box it toggled, for the messages of the checks that follow.
+	 */
+	private static String toggleInDialog(Ui ui, ColumnViewer viewer) {
+		// Holds the label of the toggled box, which stays null if the dialog never opened or had
+		// no enabled check box.
+		String[] toggled = { null };
 		// The answer is registered before the button is pressed, because the dialog opens on that
 		// press and the test can only act on it through this callback.
 		ui.answerDialog(shell -> {
@@ -80,19 +110,23 @@
 					// Setting the selection in code fires no event, so Selection is sent by hand
 					// for the dialog to see the change; the break limits the change to one box.
 					box.notifyListeners(SWT.Selection, new Event());
+					toggled[0] = box.getText();
 					break;
 				}
 			}
 			Ui.press(shell, "OK");
 		});
 		openDialog(ui, viewer);
+		assertNotNull("No dialog opened, or it had no enabled check box to toggle", toggled[0]);
+		return toggled[0];
 	}
 
 	/** Presses the button of the open dialog cell editor. */
 	private static void openDialog(Ui ui, ColumnViewer viewer) {
 		// Takes the first button whose parent is visible, which the test expects to be the button
 		// of the cell editor just opened.
-		Button open = new Ui.Finder(viewer.getControl()).find(Button.class).stream().filter(b -> b.getParent().getVisible()).findFirst().get();
+		Button open = new Ui.Finder(viewer.getControl()).find(Button.class).stream().filter(b -> b.getParent().getVisible()).findFirst()
+				.orElseThrow(() -> new AssertionError("No visible dialog button under the viewer; the dialog cell editor is not open"));
 		open.notifyListeners(SWT.Selection, new Event());
 		ui.flush();
 	}
@@ -123,8 +157,11 @@
 			edit(ui, ids, powerMode);
 			choose(ui, ids, -1);
 			assertEquals("01", powerMode.getValue());
-			// No selection keeps the old value and logs a level 1 line.
-			assertTrue(Equinox.takeLog().get(0).startsWith("1 Item not found. Index=-1."));
+			// No selection keeps the old value and logs a level 1 line; the whole log goes into
+			// the messages so that a missing or different line can be seen.
+			List<String> log = Equinox.takeLog();
+			assertFalse("Nothing was logged for an empty combo selection", log.isEmpty());
+			assertTrue("Unexpected log: " + log, log.get(0).startsWith("1 Item not found. Index=-1."));
 		});
 	}
 
@@ -147,12 +184,15 @@
 				edit(ui, viewer, property);
 				// Toggling the first enabled box must change the value, and toggling it a second
 				// time must bring the value back.
-				toggleInDialog(ui, viewer);
-				assertNotEquals(row[0] + " " + row[2], before, property.getValue());
-				assertTrue(row[0] + " " + row[2], property.isChanged());
+				String box = toggleInDialog(ui, viewer);
+				String what = row[0] + " " + row[2] + " (box \"" + box + "\", value before " + before + ")";
+				assertNotEquals(what, before, property.getValue());
+				assertTrue(what, property.isChanged());
 				edit(ui, viewer, property);
-				toggleInDialog(ui, viewer);
-				assertEquals(row[0] + " " + row[2], before, property.getValue());
+				String again = toggleInDialog(ui, viewer);
+				// The second toggle must hit the same box, or the value cannot be expected back.
+				assertEquals(what, box, again);
+				assertEquals(what, before, property.getValue());
 			}
 		});
 	}
